The voice-row test in the chat tests pushes a final text message under a 17-digit key, while every other key and the app's own message keys are 16 digits (a 14-digit timestamp plus two). The test also never checks where that message lands, or that the unplayed player was still alive before it arrived. Use a well-formed key and pin down the rows before and after.

The test `voiceRowsStopEachOtherAndReleaseUnplayedPlayers` builds three voice rows under the keys "2020010100000010" to "2020010100000012". It then writes a text message under "20200101000000013" and expects the untouched player of row 2 to reach `ShadowMediaPlayer.State.END`. That key is one digit too long. It fits neither the 16-digit shape of the other keys nor the 15-to-16-digit pattern that `textIsSentSeenAndTicked` expects of real keys. So the test feeds the chat data it never produces itself.

The wrong length also changes the order. Compared as strings, "20200101000000013" and "2020010100000010" first differ at index 14, where '0' is less than '1'. The key that is meant to be the newest therefore probably sorts ahead of all three voice notes instead of after them. With "2020010100000013", the last character '3' beats the '2' of "2020010100000012", so the message sorts fourth, as a later message should. I could keep the odd key and assert that the message lands at row 0, but that would pin an accident rather than the behaviour the comment describes.

The positions in this test are also assumed rather than checked. Everything hangs on rows 0, 1 and 2 being the three voice notes in key order. Before playing anything, I want to assert three items in the adapter and "00:09" in each row's `duration` field, since every file is registered at 9000 ms. I also want to assert that `unplayed` is a real player, not a missing tag. After the new message arrives, the test should see four items and "hi" in row 3's `message` view. That proves the message is the newest entry and not a stray entry at the top.

The release check is weak on its own. An END state after the insert says nothing if the player was already ended before, for example if it was released at bind time. So right before writing the text message, I add an assertion that the player is not yet in END. Then the final END check can only come from the rows being rebound, which the adapter probably does when the list changes. The rest of the test stays the same. The queue-size comparison, the clicks and the idle times are unchanged, and no helper or shared setup is touched.

The new checks reuse only what the file already calls. `v(row, id)` and the adapter count appear in `deleteOwnMessage`, and duration text appears in the download test. `assertNotEquals` and `assertNotNull` come from the JUnit `Assert` class that is already statically imported. The comment above the test stays true, because a row that leaves still releases the player it never played.

@@ -287,7 +287,10 @@
             db(M + "202001010000001" + i).setValue(B + ";1;[REC]" + i + ".3gp");
         }
         idle();
+        assertEquals(3, ((RecyclerView) v(R.id.chat_container)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals("row " + i, "00:09", ((TextView) v(i, R.id.duration)).getText().toString());
         MediaPlayer unplayed = (MediaPlayer) v(2, R.id.play).getTag();
+        assertNotNull(unplayed);
         int queued = ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
         v(0, R.id.play).performClick();
         v(1, R.id.play).performClick();
@@ -296,8 +299,11 @@
         v(1, R.id.play).performClick();
         idleFor(2000);
         assertEquals(queued, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
-        db(M + "20200101000000013").setValue(B + ";1;hi");
-        idle();
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(unplayed).getState());
+        db(M + "2020010100000013").setValue(B + ";1;hi");
+        idle();
+        assertEquals(4, ((RecyclerView) v(R.id.chat_container)).getAdapter().getItemCount());
+        assertEquals("hi", ((TextView) v(3, R.id.message)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unplayed).getState());
     }
 
